The in-memory stream keeps its block bookkeeping in several overlapping forms. The list of full blocks may or may not exist, a separate running total repeats what that list already says, and an array write that does not fit the current block falls back to storing its bytes one at a time. Anyone changing how blocks fill up has to keep all of this in step. Please simplify it so that there is one account of the full blocks and one rule for starting a new one. The bytes written out, their order and the reported size must stay as they are.

The stream holds its data as a list of full blocks plus one current buffer, buf, with count saying how much of that buffer is used. That is a sound layout, but the state around it is told more than once. blocks starts out null and is created only when the first block fills, so both writeTo and the single-byte write need to know about the null case. flushedCount then runs alongside the list and records how many bytes went into it.

The running total carries no information of its own. The only place that raises it is the branch guarded by count == blockSize, where the buffer joins the list and flushedCount grows by count, which at that moment equals blockSize. So it is always the number of blocks in the list times blockSize. Two pieces of state that must agree are a trap for whoever touches the rollover next: forget one line and size() disagrees with what writeTo puts in the file. I prefer to derive the figure from the list, as blocks.size() * blockSize + count.

The null handling goes the same way. If blocks is created with the object and is final, an empty list simply means no block has filled yet. The loop in writeTo then runs zero times and only the current buffer is written, which is what the null check achieves today. The price is one small empty list for streams that never fill a block, and beside the 8192-byte block itself that is nothing to worry about. Giving the list the element type byte[] also lets writeTo use a plain for-each loop without the cast or the explicit Iterator, so that import has no purpose left.

The array write is the other awkward part. When count + pLen is greater than blockSize, it hands every byte to the single-byte write, even the ones that would fit the current block in one copy. It does so because the rollover logic lives only in that method. Once the rollover is a small private method, rollIfFull, both writes can call it, and the array version can copy as much as fits, roll, and carry on. One loop then covers the case that fits and the case that does not, so the early return goes away too.

Take a stream with count at 8000 and a write of 500 bytes. Today 8500 is greater than 8192, so there are 500 single-byte calls: the first 192 fill the buffer, the next one moves it to the list, and count ends at 308 with flushedCount at 8192. With the loop, the first pass copies 192 bytes, the second rolls the buffer and copies 308. The list holds one block, count is 308, and size() gives 8500 either way.

A larger write shows the same thing over several blocks. Writing 20000 bytes to an empty stream now takes 20000 single-byte calls and leaves two blocks in the list with count at 3616. The loop does it in three copies, of 8192, 8192 and 3616 bytes, and ends in the same state. Since writeTo walks the list from the front and then writes the first count bytes of buf, the file receives the same bytes in the same order.

The moment of rolling matters, and I want to keep it lazy. A write that fills the buffer exactly leaves count at 8192 today without moving anything, and the move happens only when another byte arrives. Calling rollIfFull at the top of the loop body preserves that. A zero-length write never enters the loop, so it leaves even a full buffer alone, as the present arraycopy of zero bytes does. Because the roll comes before the chunk is computed, blockSize - count is always at least one and the loop always advances.

I considered making the rollover eager, straight after a buffer fills. It would read slightly simpler, but it would allocate a fresh block that may never be used whenever the data ends on a block boundary, so I leave it. I also considered a single growing array, which would remove the list altogether, but that means copying everything on each growth, and the blocks avoid that.

On errors, the array write still does its own closed check up front and throws "Stream closed" before touching any data. The single-byte method has a separate check with the text "Stream m_closed", which the slow path repeats for each byte at present. That repetition could only matter if another thread closed the stream in the middle of a write, and nothing in these methods suggests sharing between threads. Both texts stay as they are. ObjectDatabaseFile creates the stream with no arguments, takes size() as the object size and then calls writeTo, and all three calls keep their form and meaning.

A test should pin the boundaries: totals of 0, 8191, 8192, 8193 and 20000 bytes, written through a mix of single bytes and arrays with a non-zero pStart, comparing size() and the file content with the input. One case should fill a block exactly, do a zero-length write and then add one more byte, since that is where a misplaced roll would show up.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -35,12 +34,8 @@
      * @throws IOException thrown on I/O error.
      */
     public final void writeTo(RandomAccessFile pFile) throws IOException {
-        if (blocks != null) {
-            for (Iterator tmpIter = blocks.iterator(); tmpIter.hasNext();) {
-                byte[] tmpEle = (byte[]) tmpIter.next();
-
-                pFile.write(tmpEle, 0, blockSize);
-            }
+        for (byte[] tmpBlock : blocks) {
+            pFile.write(tmpBlock, 0, blockSize);
         }
         pFile.write(buf, 0, count);
     }
@@ -50,7 +45,7 @@
      * @return int  total number of bytes written
      */
     public final int size() {
-        return flushedCount + count;
+        return blocks.size() * blockSize + count;
     }
 
     /**
@@ -64,15 +59,7 @@
             throw new IOException("Stream m_closed");
         }
 
-        if (count == blockSize) {
-            if (blocks == null) {
-                blocks = new LinkedList();
-            }
-            blocks.addLast(buf);
-            buf = new byte[blockSize];
-            flushedCount += count;
-            count = 0;
-        }
+        rollIfFull();
         buf[count++] = (byte) pArg;
     }
 
@@ -96,14 +83,30 @@
             throw new IOException("Stream closed");
         }
 
-        if (count + pLen > blockSize) {
-            for (int i = 0; i < pLen; i++) {
-                write(pArray[pStart + i]);
-            }
-            return;
+        int tmpPos = pStart;
+        int tmpLeft = pLen;
+
+        while (tmpLeft > 0) {
+            rollIfFull();
+            int tmpChunk = Math.min(tmpLeft, blockSize - count);
+
+            System.arraycopy(pArray, tmpPos, buf, count, tmpChunk);
+            count += tmpChunk;
+            tmpPos += tmpChunk;
+            tmpLeft -= tmpChunk;
         }
-        System.arraycopy(pArray, pStart, buf, count, pLen);
-        count += pLen;
+    }
+
+    /**
+     * Move the current buffer to the list of full blocks if it has no room
+     * left, and start a new one.
+     */
+    private void rollIfFull() {
+        if (count == blockSize) {
+            blocks.addLast(buf);
+            buf = new byte[blockSize];
+            count = 0;
+        }
     }
 
     /**
@@ -119,8 +122,8 @@
     /** Block size for IO. */
     private int blockSize = 8192;
     
-    /** Store to write to. */
-    private LinkedList blocks;
+    /** Full blocks, in the order they were written. */
+    private final LinkedList<byte[]> blocks = new LinkedList<byte[]>();
     
     /** Current Buffer. */
     private byte[] buf;
@@ -128,9 +131,6 @@
     /** Number of bytes to write. */
     private int count;
     
-    /** flushed count of bytes. */
-    private int flushedCount;
-    
     /** Stream closed flag. */
     private boolean closed;
 }
